Replaying recorded physics ticks is slower than it needs to be because of work repeated inside a single replayed tick. Every equipment lookup for a replayed actor makes a fresh copy of the recorded item stack. Building a step copies equipment through a fresh slot array for each actor. Every collision-cache query allocates a new callback, even when the cache already exists. The goal is that repeated lookups within one step replay, or one recording, allocate nothing after the first.

One caller-visible difference follows from this, and it is intended. Within one step replay, repeated equipment requests for the same actor and slot return the same stack, as they would live. A new replay of that step still starts from the untouched snapshot.

The hooks in this class are called from mixins on very common methods. The equipment hook serves getItemBySlot on living entities, and the collision hook serves every collision query for an actor. Inside a replayed tick, physics asks for the same actor's equipment and collision cache many times. Both hooks currently do more than a lookup on every one of those calls.

Take equipment(actor, slot) first. It reads state.step.equipment, an IdentityHashMap from LivingEntity to an EnumMap of slot to ItemStack. It then returns equipment.get(slot).copy(). The copy is there because the comment says it keeps the stored snapshot unchanged for later replays of the same step. That goal is right, but copying on every call is much more than it needs. Suppose an actor's main hand holds a sword and the historical run calls getItemBySlot(MAINHAND) four times in one replay. Today that costs four identity lookups, four EnumMap lookups and four freshly allocated stacks. Each call also hands back a different object, so a change made through one call, such as durability, is gone on the next call within the same tick. Live code, which gets the entity's own stack each time, does not behave like that.

My plan is to keep a per-replay working copy. State gets its own identity map from LivingEntity to an ItemStack array indexed by slot ordinal. Each slot in the array is filled on first request with a copy of the recorded stack, and later requests get the same instance back. The map is cleared where replay() already clears state.collisions, once just before the try and once in the finally. So the next replay of the same step copies again from the unchanged snapshot, and the promise in the old comment still holds. In the sword example, the first call copies once and the next three return that copy with no allocation. A second replay of the step gets a fresh copy.

That is the only behaviour a caller can notice. Within one step replay, two requests for the same actor and slot now return the identical stack. Before, they returned equal but distinct copies. I consider this closer to the live run, which is what the replay is trying to reproduce. The task should state it plainly rather than treat it as invisible.

The recorded snapshot itself can drop the EnumMap. Slots are a fixed enum, so an ItemStack array indexed by ordinal works just as well. It avoids the enum-keyed lookup and the per-actor EnumMap allocation, and it lets the working copy be a plain array of the same shape. The constructor currently calls EquipmentSlot.values() inside the forEach for each actor. Every values() call clones the enum's backing array, so a step with many actors clones it many times. I will hoist it into one private static final array, SLOTS, on the outer class so the nested PhysicalStep and the hook share it. Since values() returns constants in ordinal order, SLOTS[index].ordinal() equals index. That keeps the constructor's fill loop and the hook's slot.ordinal() lookup consistent. The EnumMap import then goes away.

The null contract of equipment() stays as it is. Outside a step it returns null, as before. It also returns null for an actor missing from the step's equipment map, which means a living entity that was not in the step's actor list when the step was built. No working array is created in that case. The working array comes from computeIfAbsent with a non-capturing lambda that only reads the static SLOTS. That lambda is a single shared instance, so the lookup allocates only the array itself, and only once per actor per replay. The constructor still fills every slot with a copy, so recorded[index] is never null. I will move the comment that says so next to the line that relies on it.

The collision hook has a smaller but similar cost. Both branches call computeIfAbsent with a lambda that captures actor, and in the replay branch also state. Capturing lambdas are allocated on every evaluation of the expression, including when the cache is already present. Suppose a predicted actor is queried ten times during one replayed step. Today that makes ten lambda objects and one PhysicalCollisionCache. Afterwards it should make only the one cache.

I will move the shared logic into a private helper that takes the cache map, the step, the actor, and whether the cache should be seeded from the recorded snapshot. It does a plain get first and returns a hit immediately. On a miss it checks predictedActors. Only then does it build the cache from PhysicalCollisions.position(actor.position()), together with either step.collisionInputs.get(actor) or null, and put it in the map. The get-first order is safe because caches enter either map only after passing the predictedActors check. The replay map is cleared at both ends of replay(), and the recording map is cleared in record's finally. So a hit can only be for a predicted actor of the current step. For an unpredicted actor the result is still null. It now costs one identity-map miss plus the set lookup, which I accept because the predicted case is the hot one.

I considered another way to speed up these hooks: a static counter of active replays, so they could skip the ThreadLocal read when nothing runs. That would touch every hook in the class, and it would need careful bookkeeping around the Scope returned by enter, which currently just removes CURRENT and can be closed more than once. The allocation costs are the larger waste and are local to two hooks and the step constructor, so I am leaving the ThreadLocal reads alone. I also considered keeping fresh copies but caching the recorded stacks' lookups. That keeps the per-call allocation, which is the expensive part, so it is not worth it.

Precedence stays the same. In collisions(), a non-null CURRENT still decides before RECORDING is consulted. A replay between steps, where state.step is null, still returns null. Recording still seeds with a null snapshot and replay with the recorded one. The record() finally block still turns the recording-time caches into snapshots and clears them. The helper only changes how the map is filled.

One interaction is worth stating. A PhysicalStep built while a replay is active reads getItemBySlot through the mixin. It would now copy from the working stack instead of a fresh copy of the recorded one. The resulting snapshot is still an independent copy, so later mutations of the working stack cannot leak into it.

A test should pin down several things. Two equipment() calls for the same actor and slot within one replay() must return the same instance. A mutation of that instance must not appear in the next replay of the step, which must return a different instance equal to the originally captured stack. An actor that was not a LivingEntity, and any call outside a step, must still get null. For collisions, repeated queries within one replay or one recording must return the same cache. Unpredicted actors must get null. The replay cache must receive the snapshot captured at record time, and the recording cache must receive none.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +44,11 @@
      * afterwards, so nested recordings unwind correctly.
      */
     private static final ThreadLocal<PhysicalStep> RECORDING = new ThreadLocal<>();
+    /**
+     * Shared slot table, so steps do not clone EquipmentSlot.values() per actor; index i holds the
+     * slot whose ordinal is i, which is how equipment snapshots are laid out.
+     */
+    private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
 
     private PhysicalReplayContext() {
     }
@@ -168,10 +172,20 @@
         // Null means "no recorded value", either outside a step or for an actor that was not a
         // LivingEntity in the step's actor list.
         if (state == null || state.step == null) return null;
-        final var equipment = state.step.equipment.get(actor);
-        // The constructor filled every slot, so get(slot) is non-null; copying it keeps the stored
-        // snapshot unchanged for later replays of the same step.
-        return equipment == null ? null : equipment.get(slot).copy();
+        final var recorded = state.step.equipment.get(actor);
+        if (recorded == null) return null;
+        // Each slot is copied at most once per step replay and that copy is handed out again on
+        // later requests, so repeated lookups allocate nothing and see one stack, as they would
+        // live; the stored snapshot stays unchanged for later replays of the same step.
+        final var working = state.equipment.computeIfAbsent(actor, ignored -> new ItemStack[SLOTS.length]);
+        final int index = slot.ordinal();
+        var stack = working[index];
+        if (stack == null) {
+            // The constructor filled every slot, so recorded[index] is non-null.
+            stack = recorded[index].copy();
+            working[index] = stack;
+        }
+        return stack;
     }
 
     public static void frame(final long frame) {
@@ -215,18 +229,32 @@
     public static PhysicalCollisionCache collisions(final Entity actor) {
         final var state = CURRENT.get();
         if (state != null) {
-            return state.step == null || !state.step.predictedActors.contains(actor) ? null
-                : state.collisions.computeIfAbsent(actor, ignored -> new PhysicalCollisionCache(
-                    PhysicalCollisions.position(actor.position()),
-                    state.step.collisionInputs.get(actor)
-                ));
+            return state.step == null ? null : collisionCache(state.collisions, state.step, actor, true);
         }
         final var step = RECORDING.get();
-        return step == null || !step.predictedActors.contains(actor) ? null
-            : step.collisions.computeIfAbsent(actor, ignored -> new PhysicalCollisionCache(
-                PhysicalCollisions.position(actor.position()),
-                null
-            ));
+        return step == null ? null : collisionCache(step.collisions, step, actor, false);
+    }
+
+    /**
+     * Returns an existing cache without allocating; caches only ever enter the map for predicted
+     * actors, so a hit needs no membership test. On a miss the cache is built for predicted actors
+     * only, seeded with the recorded snapshot when replaying.
+     */
+    private static PhysicalCollisionCache collisionCache(
+        final Map<Entity, PhysicalCollisionCache> caches,
+        final PhysicalStep step,
+        final Entity actor,
+        final boolean seeded
+    ) {
+        final var cached = caches.get(actor);
+        if (cached != null) return cached;
+        if (!step.predictedActors.contains(actor)) return null;
+        final var created = new PhysicalCollisionCache(
+            PhysicalCollisions.position(actor.position()),
+            seeded ? step.collisionInputs.get(actor) : null
+        );
+        caches.put(actor, created);
+        return created;
     }
 
     /**
@@ -300,6 +328,11 @@
          */
         private final Map<Entity, PhysicalCollisionCache> collisions = new IdentityHashMap<>();
         /**
+         * Working copies of recorded equipment for the step being replayed, indexed by slot
+         * ordinal and filled on first request; cleared when each step replay starts and ends.
+         */
+        private final Map<LivingEntity, ItemStack[]> equipment = new IdentityHashMap<>();
+        /**
          * Index of the next recorded input to restore in the current step.
          */
         private int poll;
@@ -323,7 +356,7 @@
         private final Entity camera;
         private final Map<Entity, PhysicalItemUse> itemUse = new IdentityHashMap<>();
         private final Map<FoodData, Boolean> foodEligibility = new IdentityHashMap<>();
-        private final Map<LivingEntity, Map<EquipmentSlot, ItemStack>> equipment = new IdentityHashMap<>();
+        private final Map<LivingEntity, ItemStack[]> equipment = new IdentityHashMap<>();
         private final List<PhysicalInput> inputs = new ArrayList<>();
         private final Set<ClientInput> earlyInputs = Collections.newSetFromMap(new IdentityHashMap<>());
         private final Map<Entity, PhysicalCollisionCache.Snapshot> collisionInputs = new IdentityHashMap<>();
@@ -358,12 +391,12 @@
             this.predictedActors = Collections.unmodifiableSet(owned);
             this.camera = camera;
             // Equipment is copied when the step is built; entities that are not LivingEntity are
-            // skipped and get no equipment override.
+            // skipped and get no equipment override. Stacks are stored by slot ordinal.
             actors.forEach(actor -> {
                 if (!(actor instanceof LivingEntity living)) return;
-                final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
-                for (final EquipmentSlot slot : EquipmentSlot.values()) {
-                    equipment.put(slot, living.getItemBySlot(slot).copy());
+                final ItemStack[] equipment = new ItemStack[SLOTS.length];
+                for (int index = 0; index < SLOTS.length; index++) {
+                    equipment[index] = living.getItemBySlot(SLOTS[index]).copy();
                 }
                 this.equipment.put(living, equipment);
             });
@@ -393,6 +426,7 @@
             state.step = this;
             state.poll = 0;
             state.collisions.clear();
+            state.equipment.clear();
             try {
                 historical.run();
                 // Every recorded poll must be consumed; with five recorded and four polled, the
@@ -407,6 +441,7 @@
                 state.step = null;
                 state.poll = 0;
                 state.collisions.clear();
+                state.equipment.clear();
             }
         }
     }
